Every singleton in the app's Koin graph is built only when something first asks for it. An entry point that needs the theme, locale and settings stores, or the connectivity checker, straight away cannot have them ready when Koin starts, so the construction cost lands on whichever caller requests them first. Let whoever starts Koin choose to have the settings stores, the connectivity checker, or both built at startup. The choice must be optional: code that loads `AppModule` today must keep getting the same graph, with everything still built on first request.

`AppModule` is a single top-level value built with `module { ... }`, and each `single` inside it passes only a `definition`. Koin's `single` also takes `createdAtStart`, which is false by default, so every one of these singletons waits for its first request. The file comment says the same: a lambda runs when its type is requested, not when the module loads. Because the graph is a plain value, whoever starts Koin has no way to ask for anything different.

That matters most for a few types. `ThemeStore`, `LocaleStore` and `SettingsStore` probably hold preferences that the first screen reads, and `ConnectivityChecker` is probably consulted early as well. I am inferring this from their names, so I don't want to force eager creation on everyone. Building them at startup moves work out of the first request but makes Koin's own start slower, and that trade belongs to the entry point.

I'll turn the graph into a function, `appModule`, that takes a set of `EagerGroup` values and defaults to an empty set. `AppModule` stays as a `Module` value and is simply the result of calling that function without arguments. The module body still exists only once, so the lazy and eager forms cannot drift apart. I'll spell out the `Module` type on both declarations, which needs one import from Koin core; `module { ... }` already returns that type, so the value's type does not change.

The obvious shortcut would be `module(createdAtStart = true)`, but that marks every `single` in the block, including the `VpnViewModel` and `SpeedTestRepository` bindings. Building a shared view model before any screen exists is a much larger change than warming up a few stores. A single Boolean would be too coarse in the other direction, because it would tie the preference stores to the connectivity checker. An enum with `SETTINGS` and `CONNECTIVITY` lets a caller pick either or both, and it avoids asking callers to name individual types that the graph might not mark correctly.

Take `AppModule`, or equally `appModule()`. Today `ThemeStore` is registered with `createdAtStart` left at false, and under the new lines it receives `settingsAtStart`, which is false for an empty set, so `preferenceBinding` still waits for the first request. With `appModule(setOf(EagerGroup.SETTINGS))`, the theme, locale and settings stores are registered with true and get built when Koin starts, while `ConnectivityChecker` receives false and stays lazy. There is no way to express that second case at present. `ReadPreferenceContinuation` sits between those bindings, but I leave it lazy because its name does not tell me that it belongs with the stores.

Timing needs some care. `startKoin` creates the marked singletons after its configuration block has run, so an Android context set inside that block is available to them. A module loaded later through `loadKoinModules` may not have its marked singletons created straight away, depending on the Koin version, so the documentation should tie the option to `startKoin`. Also, a failure inside one of these lambdas would surface during startup rather than at the first request, which is one more reason to keep the default lazy.

A caller should load either `AppModule` or the result of `appModule(...)`, never both in one container, since both define the same types. Depending on the override setting, Koin would either replace the earlier definitions or reject the duplicates, so I'll state this in the documentation. The existing comments also need adjusting, because first-request creation becomes the default rather than a rule. The point about line order still holds: dependencies are looked up when a lambda runs, even for definitions created at startup.

A test should start Koin with `AppModule` and check that none of the four definitions has run before a request. It should then repeat this with each group alone and with both, checking that exactly the matching definitions run at startup. It should also confirm that a later request returns the instance built at startup, not a second one. The bindings probably need an Android context, so this likely belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin dependency graph as one module value, where each line binds a type to a
- * named definition lambda. Koin runs a lambda only when its type is first requested, not when the
- * module loads. Most types are singletons, three use factory, and one is a WorkManager worker.
+ * Builds the app's Koin dependency graph as one module, where each line binds a type to a named
+ * definition lambda. By default Koin runs a lambda only when its type is first requested, not when
+ * the module loads; appModule can mark groups of singletons to be built when Koin starts instead.
+ * Most types are singletons, three use factory, and one is a WorkManager worker.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import app.onboarding.ui.OnboardingViewModel
 import onboarding.ReadPreferenceContinuation3
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import rating.RateAppHelper
 import app.review.CountdownProvider
@@ -34,11 +36,30 @@
 import viewmodel.ViewModelStore
 import vpn.VpnViewModel
 
+/** Groups of singletons that [appModule] can have built when Koin starts. */
+enum class EagerGroup {
+    /** The theme, locale and settings stores. */
+    SETTINGS,
+
+    /** The connectivity checker. */
+    CONNECTIVITY
+}
+
+/** The app graph with every definition left lazy. */
+val AppModule: Module = appModule()
+
 /**
- * Because definitions resolve lazily, the order of these lines does not decide construction order;
- * dependencies are looked up when a lambda runs.
+ * Builds the app graph, marking the singletons in [eagerGroups] for creation during startKoin.
+ * Everything else is still created on first request. Load either this module or [AppModule] into a
+ * container, not both, because they define the same types.
+ *
+ * The order of these lines does not decide construction order; dependencies are looked up when a
+ * lambda runs.
  */
-val AppModule = module {
+fun appModule(eagerGroups: Set<EagerGroup> = emptySet()): Module = module {
+    val settingsAtStart = EagerGroup.SETTINGS in eagerGroups
+    val connectivityAtStart = EagerGroup.CONNECTIVITY in eagerGroups
+
     single<ViewModelStore>(definition = storeBinding)
     // The worker is built through Koin's WorkManager factory, which must be enabled when Koin
     // starts, so it can receive injected dependencies.
@@ -50,11 +71,12 @@
     // Unlike the factory-bound view models, this one is a single, so every requester shares one
     // instance for the container's lifetime.
     single<VpnViewModel>(definition = sessionBinding)
-    single<ThemeStore>(definition = preferenceBinding)
-    single<ConnectivityChecker>(definition = contextRepositoryBinding)
-    single<LocaleStore>(definition = defaultBinding)
+    // These stores and the connectivity checker are lazy unless their group was asked for.
+    single<ThemeStore>(createdAtStart = settingsAtStart, definition = preferenceBinding)
+    single<ConnectivityChecker>(createdAtStart = connectivityAtStart, definition = contextRepositoryBinding)
+    single<LocaleStore>(createdAtStart = settingsAtStart, definition = defaultBinding)
     single<ReadPreferenceContinuation>(definition = navigatorBinding)
-    single<SettingsStore>(definition = emptyBinding)
+    single<SettingsStore>(createdAtStart = settingsAtStart, definition = emptyBinding)
     single<SpeedTestRepository>(definition = repositoryBinding)
     single<FlowHolder>(definition = defaultHelperBinding)
     single<RateAppHelper>(definition = repositoryHelperBinding)
